Several helpers used by the org change pages fail badly when given bad input.

- `getValue` and `setValue` throw a bare NullPointerException when the field key does not exist on the page. `setValue` does the same when the source object is null.
- `parseDate` silently accepts impossible dates such as 2024-02-30 and turns them into a different day. A null text gives an NPE.
- When the batch-change bill page cannot be found, the error does not say which page the search started from.

Each of these should fail with a clear message that names the field, page or text involved. Valid input must behave exactly as it does today.

`getValue` and `setValue` both start by calling `getPropertyType()` on whatever `model.getProperty(...)` returns. For a key the model does not know, that lookup probably returns null. The first thing the caller then sees is a NullPointerException with no field name. With `setValue` it is worse, because the model key is built from prefix plus key. A typo in either half gives the same anonymous failure, and the stack trace does not say which field was meant. These helpers are called from form plugins, so a clear message also matters for whoever reads the page error.

The fix is one private lookup that both helpers share. It calls `model.getProperty` and throws a `KDBizException` when the result is null. The message names the page entity (taken from `model.getDataEntityType().getName()`, the call `getView` already uses) and the missing field key. It goes through `ResManager.loadKDString` with the same project resource tag as the other texts here, under new resource ids, so it is localizable like the rest.

For example, `getValue(model, "nosuchfield")` on a page whose entity is `homs_orgbatchchgbill` currently ends in a NullPointerException. Afterwards it throws `KDBizException` with "页面 homs_orgbatchchgbill 中不存在字段 nosuchfield". A key that exists resolves to the same property object as before, so the return values for the supported types do not change. Unsupported types still return null.

`setValue` has a second silent failure: a null `source`. Today that surfaces as an NPE from `source.getString(key)` or one of its siblings. I check it after the property lookup and report which field could not be copied. The field lookup comes first, so a bad key is still reported as a bad key even when the source is also null. One edge case changes: a null source together with a property type outside the four handled ones used to do nothing, and now it throws. Passing a null source is never meaningful, so I accept that. The comment about unsupported types being skipped stays true, because a non-null source with such a type is still skipped without error.

`parseDate` uses a shared `SimpleDateFormat` that is lenient by default. "2024-02-30" therefore parses to March 1, and "2024-13-01" rolls into the next year. Both silently produce a different effective date. For org change dates that is worse than an error, because the wrong date gets stored.

I switch the format to non-lenient for the parse and use the `ParsePosition` overload. When it returns null, I throw a `ParseException` that quotes the text, names the expected pattern and carries the error index the format reports. For a calendar-invalid date like 2024-02-30, `SimpleDateFormat` reports index 10. Null or empty text now gets its own `ParseException` up front instead of an NPE or the generic "Unparseable date".

The method keeps its `throws ParseException` signature. Existing callers that catch `ParseException` keep working, and a null argument now reaches their handler instead of escaping as an NPE.

I deliberately do not reject trailing text after the date. `DateFormat.parse(String)` has always ignored it, so a caller passing "2024-01-05 10:00:00" gets the day today. Breaking that would change results for input callers may rightly pass.

`THREAD_LOCAL` is public, so other code may probably use the same per-thread instance and rely on its leniency. Setting leniency once in the initializer would be cleaner, but that would change behaviour for those users. Leaving the format strict after `parseDate` returns would do the same, and only on threads that happened to call `parseDate`. So I record the previous leniency, set it to false, and restore it in a finally block. The comment on `THREAD_LOCAL` says only that the time zone is reset each call, so I extend it to describe this too.

`getView` builds its message with `loadKDString` at every level of the recursion, even though it is only needed when the chain runs out. When it does run out, the text "需要从 %s 页面进入" says which page was expected but not where the search began. I turn the recursion into a loop over `getParentView()` and build the message only after the loop ends. The same stream check is kept per level, since a stream can be consumed only once and the lambda needs the per-level name. If the original view was null, the old message and resource id are used unchanged. Otherwise the message also names the page the search started from.

The one caller-visible difference there is that exhausted-chain text. The four batch services and `AdminOrgBatchChgHelper` call `getView(...)` and read `modifytime` from the found model. They get the same view whenever one exists, because the match condition and the walk order are the same. `synchronized` stays on all of these methods so nothing changes about their locking.

I considered wrapping the `ParseException` in `getDefaultBsled` with the cause attached. That parse uses a constant, so it cannot fail in practice. I would also have to rely on a `KDBizException` constructor the file does not use yet, so I leave it alone.

`getChangeProperties` could also validate property names. However, callers pass property lists built for other entities, such as the company comparison in the revise log service, and it is not certain every name exists on both sides. Adding checks there could break comparisons that work today, so it stays as is.

Tests should cover these cases:
- `getValue` and `setValue` with an unknown key throw `KDBizException` whose message contains the key and the page entity name.
- `setValue` with a null source and a known String field throws the new message.
- `parseDate` returns the same date as before for "2024-01-05", and still ignores a trailing time part.
- "2024-02-30" and "2024-13-01" throw `ParseException`, and null throws `ParseException` rather than an NPE.
- After any `parseDate` call, `THREAD_LOCAL.get().isLenient()` is true again.
- `getView` on a chain with no matching page names the start page, and on a null view it still produces the original text.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
@@ -38,7 +40,9 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; because that
-     * instance lives on between calls, parseDate resets its time zone every time.
+     * instance lives on between calls, parseDate resets its time zone every time. parseDate also
+     * switches the instance to strict parsing for the duration of its own call and restores the
+     * previous leniency afterwards, so other users of this instance are not affected.
      */
     public static final ThreadLocal<DateFormat> THREAD_LOCAL = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
@@ -102,8 +106,13 @@
     synchronized public static void setValue(IDataModel model, DynamicObject source, String prefix, String key) {
         // The model field is prefix plus key, and the source field is key alone; for example,
         // prefix "old_" and key "name" copies source name into model old_name. Property types
-        // other than the four listed are skipped without error.
-        Class<?> propertyType = model.getProperty(prefix + key).getPropertyType();
+        // other than the four listed are skipped without error. A model without the field, or a
+        // null source, fails with a KDBizException naming the field.
+        Class<?> propertyType = getRequiredProperty(model, prefix + key).getPropertyType();
+        if (source == null) {
+            String msg = String.format(Locale.ROOT, ResManager.loadKDString("源数据为空，无法复制字段 %s", "OrgChgUtil_3", "odc-homs-business", new Object[0]), prefix + key);
+            throw new KDBizException(msg);
+        }
         if (propertyType.equals(String.class)) {
             model.setValue(prefix + key, source.getString(key));
         } else if (propertyType.equals(ILocaleString.class)) {
@@ -132,31 +141,36 @@
      * @return 签批页面
      */
     synchronized public static IFormView getView(IFormView view, String name) {
-        // The message is built before the null check, so it is available when the recursion
-        // reaches a view with no parent.
-        String msg = String.format(Locale.ROOT, ResManager.loadKDString("需要从 %s 页面进入", "BaseDataContainer_10", "odc-homs-business", new Object[0]), name);
-        if (view == null) {
-            throw new KDBizException(msg);
-        }
         // Walks up parentView until the page entity name equals the requested name or "bos_list",
         // so a list page also satisfies the search. Running out of parents throws KDBizException
-        // naming the expected page.
-        String pageName = view.getModel().getDataEntityType().getName();
-        // A new Stream is created on each call because a stream can be consumed only once.
-        Stream<String> stream = Stream.of(name, "bos_list");
-        if (stream.anyMatch((s) -> {
-            return s.equals(pageName);
-        })) {
-            return view;
+        // naming the expected page and, when a view was given, the page the search started from.
+        IFormView current = view;
+        while (current != null) {
+            String pageName = current.getModel().getDataEntityType().getName();
+            // A new Stream is created on each check because a stream can be consumed only once.
+            Stream<String> stream = Stream.of(name, "bos_list");
+            if (stream.anyMatch((s) -> {
+                return s.equals(pageName);
+            })) {
+                return current;
+            }
+            current = current.getParentView();
+        }
+        // The message is only built once the search has failed.
+        String msg;
+        if (view == null) {
+            msg = String.format(Locale.ROOT, ResManager.loadKDString("需要从 %s 页面进入", "BaseDataContainer_10", "odc-homs-business", new Object[0]), name);
         } else {
-            return getView(view.getParentView(), name);
-        }
+            String startPageName = view.getModel().getDataEntityType().getName();
+            msg = String.format(Locale.ROOT, ResManager.loadKDString("需要从 %1$s 页面进入，当前页面 %2$s 及其上级页面中均未找到该页面", "OrgChgUtil_2", "odc-homs-business", new Object[0]), name, startPageName);
+        }
+        throw new KDBizException(msg);
     }
 
     synchronized public static Object getValue(IDataModel model, String key) {
         // Mirrors setValue and also supports boolean. Any other property type returns null, which
         // a caller cannot tell apart from a field that is really null.
-        Class<?> propertyType = model.getProperty(key).getPropertyType();
+        Class<?> propertyType = getRequiredProperty(model, key).getPropertyType();
         DynamicObject data = model.getDataEntity();
         if (propertyType.equals(String.class)) {
             return data.getString(key);
@@ -181,11 +195,40 @@
      * @return Date
      */
     public static Date parseDate(String dateStr) throws ParseException {
+        if (HRStringUtils.isEmpty(dateStr)) {
+            throw new ParseException("Date text is empty, expected pattern yyyy-MM-dd", 0);
+        }
         TimeZone timeZone = KDDateUtils.getSysTimeZone();
 
         DateFormat dateFormat = THREAD_LOCAL.get();
         dateFormat.setTimeZone(timeZone);
-        return dateFormat.parse(dateStr);
+        // Rejects values such as 2024-02-30 instead of rolling them into the next month.
+        boolean lenient = dateFormat.isLenient();
+        dateFormat.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(dateStr, position);
+            if (date == null) {
+                int errorIndex = Math.max(position.getErrorIndex(), 0);
+                throw new ParseException(String.format(Locale.ROOT, "Cannot parse date \"%s\" with pattern yyyy-MM-dd, error at position %d", dateStr, errorIndex), errorIndex);
+            }
+            return date;
+        } finally {
+            dateFormat.setLenient(lenient);
+        }
+    }
+
+    /**
+     * Looks up a field on the model and fails with a message naming the page and the field when
+     * the model has no such field, instead of a bare NullPointerException.
+     */
+    private static IDataEntityProperty getRequiredProperty(IDataModel model, String fieldKey) {
+        IDataEntityProperty property = model.getProperty(fieldKey);
+        if (property == null) {
+            String msg = String.format(Locale.ROOT, ResManager.loadKDString("页面 %1$s 中不存在字段 %2$s", "OrgChgUtil_1", "odc-homs-business", new Object[0]), model.getDataEntityType().getName(), fieldKey);
+            throw new KDBizException(msg);
+        }
+        return property;
     }
 
     public static boolean checkRootInit(IFormView iFormView) {
